The panel tests for the credits, the social links, the options and the language list close a panel and then look only at the game state. A panel that returned to the table but left its buttons or labels visible on the 2-D stage would pass unnoticed. Leaving any of these four panels should also be checked for leftovers: whatever the panel had added to the stage must be gone shortly after the table is back, and a failure should say what is still shown. The English flag should get the same return check as the Polish one.

The tests I have in front of me all end a panel the same way: they tap the button that closes it and then, in most places, assert that `state()` is 1. That number says which mode the game thinks it is in. It says nothing about what is still on the 2-D stage, and the stage is what a player sees and clicks. A panel that sets the state correctly and forgets to hide its back button satisfies every closing assertion in the credits, social and options tests.

The language test has a wider gap. The Polish flag is followed by a state check, but the home tap that leaves the options and the tap on `usa-uk` are not. After the English flag only the saved `language_code` is compared, so a flag that saved the choice and never left the list would go through. If I have one way of leaving a panel that carries all the checks, this gap closes along with the others.

The check has to know what belongs to the panel. I don't want a fixed list of region names and texts per panel, because it would need care each time a panel gains a widget. Nor do I want to demand an empty stage on the table, since the table may well have widgets of its own there. Comparing against what the stage showed just before the panel opened answers both: whatever is visible in the panel and was not visible then is the panel's, and that is what must go.

The moment to take that snapshot is in `tapObject`, directly before the click on the table object. All four tests open their panels through it, and by then the object has been found standing still on the screen. Taking it once in `menu()` is the obvious alternative, but the language test opens three panels in a row, and the switch of language may rebuild labels in between. A fresh snapshot before each opening keeps those rebuilt labels from being counted as part of a panel.

I compare the actors themselves and not their texts or pictures. Two panels probably each have a back button drawn from the same region, and a comparison by name would mix them up. As map keys the actors serve that purpose, and the value beside each one can hold a description for the failure message: the quoted text of a label, or the position of an image. A position is useful here, because other clicks in these tests are also given as stage points.

For what counts as shown I follow the rule `collect` already uses: an actor whose `isVisible()` is false is skipped with everything under it. I considered treating a fully transparent widget as gone too, but an actor that is merely transparent can still take a click, so a panel that only fades its button has not really cleaned up. The walk for the new check therefore reads the same flag, and it records labels and images while going through groups as before.

`collect` reads a label's text by reflection, through the `label` field and then the `text` field. The new walk needs the same text, so I pull that reading into a small method that returns null for anything that is not a `LabelActor`. `texts()` must keep giving the same string: each label's text followed by a new line, in the same order. A null inside the `text` field is appended as the word null today, and `String.valueOf` keeps that.

Closing may be animated, so requiring an empty result in the very first frame would be too strict. The state is asserted straight after the tap, exactly as today, and the leftovers then get up to ten further waits of 0.3 seconds, three seconds of play in all. Widgets seen to have gone are dropped from the set for good, and the wait ends as soon as the set is empty. A panel that hides at once costs no extra waiting.

Take the social panel with a back button that stays visible at 20, 20 after the table returns. Under the present lines the tap brings the state to 1, `assertEquals(1, state())` holds and the test passes. Under the new lines the image is in the panel's set, it survives all ten waits, and the test fails with "still shown on the table: [image at 20.0,20.0]". With the button hidden properly, the set is empty and the test goes on as before.

The second example is the English flag. Suppose the tap saves "en" but the list stays open in state 8. Today the comparison of `language_code` is the only thing after it, and it passes. With the shared way of leaving, the state check expects 1, gets 8 and fails before the setting is even read. For the Polish flag I move the tap inside the `try`, so that a failure on leaving still reaches the `finally` block, where the English pack is unlocked again.

There is a trap in a check of this kind: if the panel's set were empty from the start, it would pass without testing anything. That would happen if the snapshot were taken too late, with the panel already open. So leaving a panel first asserts that it showed something the table did not. Each of the four panels is closed by an image, which should be enough to satisfy this, as long as that image is not also visible on the table.

Two things still have to be checked by running it. One is that the panels really hide their widgets by the visible flag and do not just move them away; if one does only move them, the failure will name the widgets, and the panel deserves a look. The other is the options test, which probably switches the touch marks on for a moment: if those marks are images on the same stage, they have to vanish within the three seconds as well. I leave the other panels' tests alone, since the need is clearest where a panel opens from the table and returns straight to it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +43,8 @@
 	/** What the panels asked of the platform: "url <address>" and the game-services calls. */
 	private static final List<String> asked = new ArrayList<>();
 	private static final List<Integer> events = new ArrayList<>();
+	/** What the 2-D stage showed just before the last table object was clicked. */
+	private static Map<Actor, String> onTable = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -109,6 +113,7 @@
 			still = Arrays.equals(now, last) ? still + 1 : 0;
 			last = now;
 		}
+		onTable = shown();
 		DesktopGame.tap(at);
 		DesktopGame.play(1);
 	}
@@ -152,19 +157,72 @@
 		if (!a.isVisible()) {
 			return;
 		}
-		if (a.getClass().getSimpleName().equals("LabelActor")) {
-			Field label = a.getClass().getDeclaredField("label");
-			label.setAccessible(true);
-			Object l = label.get(a);
-			Field text = l.getClass().getDeclaredField("text");
-			text.setAccessible(true);
-			out.append(text.get(l)).append('\n');
+		String text = labelText(a);
+		if (text != null) {
+			out.append(text).append('\n');
 		}
 		if (a instanceof Group) {
 			for (Actor child : ((Group) a).getChildren()) {
 				collect(child, out);
 			}
 		}
+	}
+
+	/** The text of a label, null for any other actor. */
+	private static String labelText(Actor a) throws ReflectiveOperationException {
+		if (!a.getClass().getSimpleName().equals("LabelActor")) {
+			return null;
+		}
+		Field label = a.getClass().getDeclaredField("label");
+		label.setAccessible(true);
+		Object l = label.get(a);
+		Field text = l.getClass().getDeclaredField("text");
+		text.setAccessible(true);
+		return String.valueOf(text.get(l));
+	}
+
+	/** The visible labels and images on the 2-D stage, each with a description for the failure message. */
+	private static Map<Actor, String> shown() throws Exception {
+		return DesktopGame.call(() -> {
+			Map<Actor, String> out = new LinkedHashMap<>();
+			collectShown(screen.getStage().getRoot(), out);
+			return out;
+		});
+	}
+
+	private static void collectShown(Actor a, Map<Actor, String> out) throws ReflectiveOperationException {
+		if (!a.isVisible()) {
+			return;
+		}
+		String text = labelText(a);
+		if (text != null) {
+			out.put(a, "\"" + text + "\"");
+		} else if (a instanceof Image) {
+			out.put(a, "image at " + a.getX() + "," + a.getY());
+		}
+		if (a instanceof Group) {
+			for (Actor child : ((Group) a).getChildren()) {
+				collectShown(child, out);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the panel opened from the table by this button: the table is back, and all that the panel had added
+	 * to the 2-D stage goes within 3 s.
+	 */
+	private static void leave(String button) throws Exception {
+		Map<Actor, String> panel = shown();
+		panel.keySet().removeAll(onTable.keySet());
+		assertFalse("the panel shows nothing of its own", panel.isEmpty());
+		tapImage("data/ui/ui.pack", button);
+		assertEquals(1, state());
+		panel.keySet().retainAll(shown().keySet());
+		for (int i = 0; i < 10 && !panel.isEmpty(); i++) {
+			DesktopGame.play(0.3f);
+			panel.keySet().retainAll(shown().keySet());
+		}
+		assertTrue("still shown on the table: " + panel.values(), panel.isEmpty());
 	}
 
 	/** The credits open the music and tool pages through the device; after 6 s the thanks show; back. */
@@ -180,8 +238,7 @@
 		}
 		assertEquals(Arrays.asList("url http://www.music-credits.example/", "url http://libgdx.com", "url http://www.blender.org/",
 				"url http://inkscape.org/", "url http://www.gimp.org/", "url http://ubuntu.com"), asked);
-		tapImage("data/ui/ui.pack", "menu-previous");
-		assertEquals(1, state());
+		leave("menu-previous");
 	}
 
 	/** The four social links; back. */
@@ -194,8 +251,7 @@
 		}
 		assertEquals(Arrays.asList("url http://studio.example", "url https://twitter.com/ExampleStudio",
 				"url https://plus.google.com/b/000000000000000000000/000000000000000000000/posts", "url https://www.facebook.com/ExampleStudio"), asked);
-		tapImage("data/ui/ui.pack", "menu-previous");
-		assertEquals(1, state());
+		leave("menu-previous");
 	}
 
 	/** The options switch the glow and the touch marks, each kept in grandpaconf; home goes back. */
@@ -213,8 +269,7 @@
 		assertFalse(conf().getBoolean("fingerprints", true));
 		click(385, 485);
 		assertEquals(bloom, DesktopGame.call(() -> GameRegistry.getInstance().getSettings().isBloom()));
-		tapImage("data/ui/ui.pack", "home");
-		assertEquals(1, state());
+		leave("home");
 	}
 
 	/** A flag loads its language, reloads the font, saves the choice and goes back; the labels follow it. */
@@ -223,16 +278,15 @@
 		tapObject("languages");
 		assertEquals(8, state());
 		Object font = DesktopGame.call(() -> Assets.getInstance().getFont());
-		tapImage("data/ui/ui.pack", "pl");
 		try {
-			assertEquals(1, state());
+			leave("pl");
 			assertEquals("pl", conf().getString("language_code"));
 			assertNotSame(font, DesktopGame.call(() -> Assets.getInstance().getFont()));
 			tapObject("cover");
 			assertTrue(texts(), texts().contains("Efekt poświaty"));
-			tapImage("data/ui/ui.pack", "home");
+			leave("home");
 			tapObject("languages");
-			tapImage("data/ui/ui.pack", "usa-uk");
+			leave("usa-uk");
 			assertEquals("en", conf().getString("language_code"));
 		} finally {
 			DesktopGame.run(() -> Assets.getInstance().unlockPack("en"));
